The local file browser can only go back. Once the user steps back out of a folder, that folder is forgotten. Returning to it means entering each level again by hand, which is tedious in deep storage trees. The browser should remember the levels left by going back and let the user step forward into them again, one level at a time. The listener should report depth and mode the same way as today. Entering a new folder or jumping elsewhere should drop that forward history. Saved traces must keep their current format.

Today the operator keeps a single stack, actionTrace. Its top is the folder on screen and its size is reported as the depth. goBack pops one entry when more than one remains, loads the new top and reports "back". The popped path is thrown away. Nothing in the class beyond previousFile remembers where the user came from, so there is no way to undo a goBack. A user who steps back from /sdcard/Docs/Work to /sdcard/Docs to glance at something has to enter Work again by hand. If the path was entered from outside the root, it may not even be a direct child of what is now shown.

The natural fix is a second stack: a forward history holding the paths that goBack popped, with the most recent on top. A new public goForward pops from it, loads that folder, pushes the path back onto actionTrace and reports to the listener. I keep it as a plain in-memory java.util.ArrayDeque rather than another ActionTrace. ActionTrace carries a tag and is persisted through FileBrowserStore, and I do not want forward history to change anything about what is stored. saveActionTrace and saveActionTraceSync keep saving only the back trace under its tag. initActionTrace restores only that trace, so forward history simply starts empty after a restart. I note that in the initActionTrace javadoc and next to the save call.

Why not rebuild forward navigation from actionTrace alone, for example by never popping and moving an index instead? The depth reported to the listener is the stack size, and enter and refresh both assume the top is the shown folder. Changing that meaning would ripple through every method and through the saved format. A separate stack leaves all existing arithmetic alone.

Each goBack step pops exactly one level, and each goForward step pushes exactly one. That keeps the two stacks symmetric even for the multi-level pushes enter performs under "ROOT". Take the trace [ROOT, /sdcard, /sdcard/Docs, /sdcard/Docs/Work], which has depth 4. Under the present lines, goBack leaves [ROOT, /sdcard, /sdcard/Docs] at depth 3, reports "back", and Work is gone. Under the new lines the same call reports the same thing, and the forward history holds /sdcard/Docs/Work. A second goBack yields depth 2 with forward holding Docs on top of Work. goForward then loads /sdcard/Docs, pushes it and reports depth 3. Another goForward brings back Work at depth 4. The depths match what enter produced originally.

A single-entry trace in goBack pops nothing, so it must push nothing onto the forward history. I only record the path inside the existing size() > 1 branch. If the new top fails to load, goBack already falls back to reloadCurrent.

Several actions must discard forward history because it no longer continues from the shown folder. enter is the obvious one, as in any browser: going somewhere new breaks the forward chain. I clear it right after the node loads successfully. If the load fails, enter ends in reloadCurrent, which clears it anyway. reloadCurrent resets everything to the virtual root, so it clears the forward history before rebuilding the trace. This covers every failure path of enter and goBack at once. backTo pops several entries, including the matching one, without touching the current file. Callers follow it with enter of the same node, which would clear the forward history anyway. But a caller that uses backTo alone would otherwise be left with forward entries that skip levels, so backTo clears it too.

refresh does not touch the forward history. A refresh shows the same folder, and its vanished-folder branch is documented as leaving all state untouched. I keep that promise.

goForward needs a policy for the cases where it cannot step. With an empty forward history it behaves like refresh(true): it reloads the current folder and reports "refresh". That mirrors how goBack on a single-entry trace just reloads its top rather than failing. If the forward target has vanished from disk, I do not reset to the virtual root as goBack and enter do. The folder on screen is still valid, and throwing the user to the root for a stale forward entry would be harsh. I drop the whole forward history and call refresh(true). Entries deeper in the forward stack were usually pushed by enter as nested levels beneath the vanished one, so keeping them would only produce more failures. If the current folder has vanished too, refresh already returns its empty node without changing anything, which is acceptable.

The listener receives a new action name, "forward", with the same depth, current file and mode arguments as the other actions. Reporting it as "enter" would be tempting, since existing listeners probably already handle that string. But it would hide the distinction a UI needs, for example for transition direction. The listener implementations probably switch on the action string, so they still have to be checked to handle "forward". An unknown string is most likely just ignored.

To let the UI enable or disable its buttons without guessing, I add canGoBack, canGoForward and getForwardPath. canGoBack is true when the trace holds more than one entry, which matches the condition under which goBack actually pops. canGoForward reports a non-empty forward history. getForwardPath returns the next forward target or null, which a UI can show as a hint. None of these change existing methods or their results. previousFile still moves only through setCurrentFile and initActionTrace, so after goForward the previous path becomes the folder just left. That is consistent with how enter and goBack update it.

The file header comment and the goBack inline comment describe navigation and need to be mended to mention the forward history and when it is dropped. The reloadCurrent and backTo javadocs gain a sentence each for the same reason.

A test should pin down several things. It should check the round trip above: depth 4, back to 3, back to 2, forward to 3, forward to 4, with "forward" as the action name. It should check that enter after a goBack makes canGoForward false. goBack on a single-entry trace must leave canGoForward false. goForward with an empty history must report "refresh" at an unchanged depth. When the forward target is deleted between goBack and goForward, the test should expect a "refresh" report for the current folder and an emptied forward history. Finally, saving and restoring a trace must produce an operator with no forward history.

@@ -1,10 +1,13 @@
 /*
  * Drives local file browser navigation on top of LocalFileLoader. It keeps visited paths on an
  * ActionTrace stack whose top is the shown folder and whose size is reported as the depth. enter,
- * goBack and refresh each load a node, update the current and previous file, adjust the stack and
- * report to the OperationListener with an action name, the depth, the current file and a "root" or
- * "normal" mode. If a path has vanished, enter and goBack reset to the virtual root, while refresh
- * returns an empty node. The stack is saved through FileBrowserStore, and searches go to the
+ * goBack, goForward and refresh each load a node, update the current and previous file, adjust the
+ * stack and report to the OperationListener with an action name, the depth, the current file and a
+ * "root" or "normal" mode. Levels left by goBack are kept on a separate in-memory forward history,
+ * and goForward re-enters them one level at a time. Entering a folder, backTo and a reset to the
+ * virtual root drop that history. If a path has vanished, enter and goBack reset to the virtual
+ * root, goForward drops the forward history and refreshes the shown folder, and refresh returns
+ * an empty node. Only the back stack is saved through FileBrowserStore, and searches go to the
  * shared BrowserFinder.
  */
 package cn.norvavio.moffice.main.local.filebrowser.operator;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BrowserOperator {
     private static final String TAG = null;
@@ -30,6 +35,12 @@
      * depth, and goBack never pops its bottom entry.
      */
     private ActionTrace<String> actionTrace;
+    /**
+     * Paths popped by goBack, the most recently left level on top. goForward moves them back onto
+     * actionTrace one level at a time. Deeper entries usually lie inside the ones above them. This
+     * history lives only in memory and is never saved with the trace.
+     */
+    private final Deque<String> forwardTrace = new ArrayDeque<>();
     private Context context;
     private FileAttribute currentFile;
     /**
@@ -57,7 +68,7 @@
     /**
      * A non-empty trace is reused. Its top path is popped for inspection, made current with the
      * next entry as previous, and pushed back so the stack ends unchanged. If that path is gone
-     * from disk, a new trace replaces it.
+     * from disk, a new trace replaces it. Forward history is not saved, so it always starts empty.
      */
     private void initActionTrace(int mode) {
         if (this.actionTrace == null || this.actionTrace.isEmpty()) {
@@ -104,10 +115,12 @@
     /**
      * Used as the fallback to the virtual root. Clearing current first stops the old current from
      * becoming previous. The emptied trace is saved before the root path is pushed back as its
-     * only entry, so the listener sees depth 1.
+     * only entry, so the listener sees depth 1. Forward history is dropped as well, because it no
+     * longer continues from the folder on screen.
      */
     private LocalFileNode reloadCurrent() {
         setCurrentFile(null);
+        this.forwardTrace.clear();
         this.actionTrace.clear();
         saveActionTrace();
         LocalFileNode fileNode = this.fileLoader.loadRootNode();
@@ -161,9 +174,11 @@
 
     public LocalFileNode goBack() {
         // At least one entry is kept. With the stack [R, /sdcard, /sdcard/Docs], one call pops to
-        // /sdcard and reports depth 2. A single-entry stack just reloads its top.
+        // /sdcard and reports depth 2, keeping /sdcard/Docs for goForward. A single-entry stack
+        // just reloads its top and leaves the forward history alone.
         if (this.actionTrace.size() > 1) {
-            this.actionTrace.pop();
+            // The level left behind is remembered so that goForward can return to it.
+            this.forwardTrace.push(this.actionTrace.pop());
         }
         if (!this.actionTrace.isEmpty()) {
             String path = this.actionTrace.peek();
@@ -183,9 +198,11 @@
     /**
      * Pops entries until one names the same file as fileItem, comparing them as java.io.File
      * objects. The matching entry is popped too, and neither the current file nor the listener is
-     * updated.
+     * updated. Because this jumps across several levels at once, the forward history is dropped
+     * first.
      */
     public void backTo(LocalFileNode fileItem) {
+        this.forwardTrace.clear();
         while (true) {
             String path = this.actionTrace.pop();
             if (path != null) {
@@ -203,6 +220,9 @@
         try {
             LocalFileNode node = this.fileLoader.loadNode(path);
             setCurrentFile(node.data);
+            // Entering a folder starts a new branch, so the levels left by goBack no longer apply.
+            // A failed load ends in reloadCurrent, which clears them too.
+            this.forwardTrace.clear();
             String previousPath = this.actionTrace.peek();
             if ("ROOT".equals(previousPath)) {
                 // Example: a root "/sdcard/" trims to "/sdcard", leaving "/Docs/Work". The loop
@@ -248,12 +268,58 @@
         }
     }
 
+    /**
+     * Steps back into the level most recently left by goBack and reports it as "forward" with the
+     * new depth. The path is pushed onto the trace as a single level, matching what goBack popped.
+     * With no forward history this behaves like refresh(true). If the folder has vanished, the
+     * whole forward history is discarded, since deeper entries usually lie inside it, and the
+     * shown folder is refreshed instead of resetting to the virtual root.
+     */
+    public LocalFileNode goForward() {
+        if (this.forwardTrace.isEmpty()) {
+            return refresh(true);
+        }
+        String path = this.forwardTrace.pop();
+        try {
+            LocalFileNode node = this.fileLoader.loadNode(path);
+            setCurrentFile(node.data);
+            this.actionTrace.push(path);
+            notifyListener("forward", this.actionTrace.size(), this.currentFile, getBrowseMode());
+            return node;
+        } catch (FileNotFoundException e) {
+            LogUtil.logWarn(TAG, "goForward missing path:" + path);
+            this.forwardTrace.clear();
+            return refresh(true);
+        }
+    }
+
     public void search(String key, boolean includeDirectory, boolean includeHidden) {
         // Results arrive through finderListener on the shared BrowserFinder, not as a return
         // value.
         BrowserFinder.getInstance().search(key, includeDirectory, includeHidden, this.finderListener);
     }
 
+    /**
+     * True when goBack would pop a level, that is when the trace holds more than one entry.
+     */
+    public boolean canGoBack() {
+        return this.actionTrace.size() > 1;
+    }
+
+    /**
+     * True when goForward has a level to return to.
+     */
+    public boolean canGoForward() {
+        return !this.forwardTrace.isEmpty();
+    }
+
+    /**
+     * The path goForward would enter next, or null when there is no forward history.
+     */
+    public String getForwardPath() {
+        return this.forwardTrace.peek();
+    }
+
     public boolean isRoot() {
         return this.fileLoader.isCurrentRoot(getCurrentFile().getPath());
     }
@@ -261,7 +327,8 @@
     public void saveActionTrace() {
         LogUtil.logWarn(TAG, "saveActionTrace actionTrace:" + this.actionTrace);
         // The trace is saved under its own tag. reloadCurrent uses this async form, while
-        // saveActionTraceSync calls the non-async store method with the same tag.
+        // saveActionTraceSync calls the non-async store method with the same tag. Forward history
+        // is never saved.
         FileBrowserStore.saveActionTraceAsync(this.actionTrace.tag, this.actionTrace);
     }
 
